Seeding of the City and Bank tables is not all-or-nothing. Each row is inserted and committed on its own. If an insert fails or the app stops partway through, the rows written so far stay in the table. The emptiness checks then report the table as filled, so the seed never runs again, and lookups return an incomplete list for good. A failing insert also leaves that database handle open.

Storing a list should either keep every row or, on failure, leave the table as it was. The same exception should still reach the caller.

Today addCity walks the list and, for each element, builds a City, opens a writable handle with sqlitehelper.getWritableDatabase(), runs one insert with execSQL and closes the handle. addBank does the same against Bank and stores only the id and name. There is no transaction around the loop, so SQLite puts each statement in its own implicit transaction. Every row is committed to disk as soon as its execSQL returns.

This matters because of how the program decides whether to seed. The welcome screen calls checkTableIsEntity and, if it returns true, calls addCity. It then does the same with checkBankTableIsEntity and addBank. Both check methods start from "empty" and flip to false as soon as a single row is read. One committed row is therefore enough to make the program believe the table is seeded. Suppose the loop stops partway, because an insert throws or the process is killed while seeding. The next start then sees a non-empty table, skips seeding, and selectCity, selectStreet and selectBank serve a truncated list from then on. Nothing in the program ever repairs it.

There is a second, smaller fault in the same lines. The handle is closed only after execSQL returns normally. If execSQL throws, the exception leaves the method with that iteration's handle still open, which goes against the class's own promise that each method closes its handle before returning.

Take a concrete case: a list of five cities where the third insert throws. Today rows one and two are committed, the third iteration's handle stays open, and the exception reaches the caller. After that, checkTableIsEntity returns false and selectCity("000") returns at most those two rows. With the new lines, all five inserts run under one handle inside one transaction. The third one throws, so setTransactionSuccessful is never reached. endTransaction in the finally block rolls back rows one and two, and the handle is closed. The same exception still reaches the caller. checkTableIsEntity afterwards returns true, so the next start seeds again from a clean table.

In the normal case, a list of four banks goes in exactly as before: four rows with the same ids and names and the same column bindings. The only differences are that they become visible together, at commit, and that one handle is opened instead of four. The same holds for the city list, which keeps its bind order of id, name, fid to match the column list in the SQL.

I looked at other ways to get there. One is to clear the table before every seed. That changes what addCity means for any caller that adds to an existing table, and it still leaves a window where a partial seed is committed. Another is to compare row counts against an expected number, but the DAO has no idea how many rows a caller intends to store. A third is to catch the exception inside addCity and swallow it, the way the query methods do. That would change what callers see today, since an insert failure currently propagates, and it would still leave the partial rows behind. A single transaction per call fixes the actual cause, which is that the commit granularity is one row instead of one list. It also keeps every outward behaviour the same.

The structure is the usual platform pattern: open the handle, call beginTransaction, run the loop inside try, call setTransactionSuccessful after the loop, and in finally call endTransaction and then close. Ending the transaction before closing matters, because closing first would leave the transaction open. The SQL string does not depend on the element, so I build it once before the loop. I keep the existing construction of p and its null test as they are, so the shape of each insert does not change.

Edge cases. An empty list writes nothing today and never opens a handle, because the loop body never runs. I keep that with an early return before the handle is opened, so an empty list still touches nothing. If getWritableDatabase itself throws, that now happens before the loop instead of in its first iteration, but the caller sees the same exception. A null element in the list throws a NullPointerException when its fields are read, just as today, but now earlier rows are rolled back too. That is the intended outcome. Whether City or Bank has a uniqueness constraint on id still has to be checked against the helper that creates the tables. If it does, re-running addCity over an already seeded table would throw on the first duplicate and now leave the table unchanged, where today it would throw without adding anything either. In both cases nothing new lands.

The comment in addCity that says each insert commits on its own becomes false and has to be rewritten to describe the single transaction. The comment about column order is still true and moves inside the try block with the insert. The comment in addBank about fid being dropped also stays. The file's header says every method closes its handle before returning, and that now holds for the add methods even on failure. I extend the header with one sentence saying that storing a list is all-or-nothing, since that is the property callers can rely on when pairing the check methods with the add methods.

Callers need no change. ChangeInfoActivity still calls addCity and WellcomeActivity still calls addCity and addBank with the same ArrayList, and both get the same rows on success. GrantOrganizationActivity and StreetIntAdressActivity only query, and their results are identical once seeding succeeds. The existing tests that wait for selectBank to reach four rows and expect five cities under "000" are unaffected. The wait will simply be satisfied in one step instead of row by row.

A test should pin down the rollback. It would feed addCity a list whose later element makes the insert fail, for example a null element after two valid cities, and assert three things: the exception propagates, checkTableIsEntity still returns true, and selectCity for those cities' fid returns an empty list. It should do the same for addBank with checkBankTableIsEntity. A second case should confirm that an empty list leaves both checks returning true. A third should confirm that a normal list still round-trips names, ids and fids in the bound column order.

There is also a side benefit: one commit instead of one per row makes the first-start seed noticeably cheaper on flash storage. That is not the reason for the change, though. Correctness of the seed-once logic is.

@@ -3,7 +3,8 @@
  * Every handle comes from OpenSqLiteHelper, and each method closes its handle before returning.
  * The query methods catch exceptions, print the stack trace and return the rows read so far. The
  * two check methods return true when a table has no rows, so callers can seed it with addCity or
- * addBank before querying.
+ * addBank before querying. addCity and addBank store a whole list in one transaction, so a failure
+ * part way through leaves the table as it was and the check methods still report it as empty.
  */
 package cn.briralin.insurance.affair.databaseprovince;
 
@@ -26,35 +27,55 @@
 	// 将传递进来的城市列表添加到City表里面
 	public void addCity(ArrayList<City> cityarray) {
 
-		// A handle is opened and closed once per element, so each insert commits on its own; an
-		// empty list writes nothing.
-		for (int i = 0; i < cityarray.size(); i++) {
-			City p = new City(cityarray.get(i).id,cityarray.get(i).fid,cityarray.get(i).name);
-			if (p != null) {
-				SQLiteDatabase db = sqlitehelper.getWritableDatabase();
-				// The column order here (id, cityname, fid) differs from the constructor order
-				// (id, fid, name), so the bind array follows the SQL.
-				String sqlStr = "insert into City(id,cityname,fid)values(?,?,?)";
-				db.execSQL(sqlStr, new Object[] { p.getId(), p.getName(),p.getFid() });
-				db.close();
-			}
-		}   
+		// All rows are inserted under one handle and one transaction: either the whole list is
+		// stored or, if any insert throws, none of it is and the exception reaches the caller. An
+		// empty list writes nothing and opens no handle.
+		if (cityarray.size() == 0) {
+			return;
+		}
+		SQLiteDatabase db = sqlitehelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The column order here (id, cityname, fid) differs from the constructor order
+			// (id, fid, name), so the bind array follows the SQL.
+			String sqlStr = "insert into City(id,cityname,fid)values(?,?,?)";
+			for (int i = 0; i < cityarray.size(); i++) {
+				City p = new City(cityarray.get(i).id,cityarray.get(i).fid,cityarray.get(i).name);
+				if (p != null) {
+					db.execSQL(sqlStr, new Object[] { p.getId(), p.getName(),p.getFid() });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// 将传递进来的银行列表添加到Bank表里面
 	public void addBank(ArrayList<City> cityarray) {
 
-		for (int i = 0; i < cityarray.size(); i++) {
-			City p = new City(cityarray.get(i).id,cityarray.get(i).fid,cityarray.get(i).name);
-			if (p != null) {
-				SQLiteDatabase db = sqlitehelper.getWritableDatabase();
-				// Only id and name are stored; each City's fid is dropped because Bank has no such
-				// column.
-				String sqlStr = "insert into Bank(id,bankName)values(?,?)";
-				db.execSQL(sqlStr, new Object[] { p.getId(), p.getName()});
-				db.close();
-			}
-		}   
+		// Same all-or-nothing scheme as addCity, applied to Bank.
+		if (cityarray.size() == 0) {
+			return;
+		}
+		SQLiteDatabase db = sqlitehelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Only id and name are stored; each City's fid is dropped because Bank has no such
+			// column.
+			String sqlStr = "insert into Bank(id,bankName)values(?,?)";
+			for (int i = 0; i < cityarray.size(); i++) {
+				City p = new City(cityarray.get(i).id,cityarray.get(i).fid,cityarray.get(i).name);
+				if (p != null) {
+					db.execSQL(sqlStr, new Object[] { p.getId(), p.getName()});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
    
 	// 根据父级id查询城市
